The wifi and mobile checks answer true as soon as the active network is of the matching type, even when that network is not connected. The general connection check says false in the same moment, so a screen can be told both that wifi is connected and that there is no network. Make isWifiConnected and isMobileConnected return true only when the active network is of that type and connected. The general check and the reported network type must keep their present results. The four checks should also stop carrying separate copies of the same lookup, so they cannot drift apart again.

Four static methods answer questions about the active network, and each one does its own lookup: fetch ConnectivityManager from the held context, test it for null, ask for the active NetworkInfo, test that for null, then apply a condition. Only the last condition differs, and that is where they disagree. isNetworkConnected asks networkInfo.isConnected(), while isMobileConnected and isWifiConnected compare only getType() with their constant. A comment in isMobileConnected even says that it does not check isConnected.

That gap contradicts the names and the doc comments. The one on isMobileConnected promises true for a mobile connection and false when disconnected, and the one on isWifiConnected says it judges whether the wifi connection is usable. The platform can hand back an active NetworkInfo that is not connected, for instance while the link is still coming up or when the system blocks the app's traffic. A matching type therefore does not prove that there is a connection.

Take an active network with type TYPE_WIFI whose isConnected() is false. Under the present lines isWifiConnected returns true, isNetworkConnected returns false and getNetworkType returns TYPE_WIFI. Under the new lines isWifiConnected returns false, which agrees with isNetworkConnected, and getNetworkType still returns TYPE_WIFI. If the same network is connected, isWifiConnected is true both before and after, and isMobileConnected is false both before and after because the type does not match.

The smallest fix would be to put an isConnected() call into the two type conditions. It would work, but it would leave four copies of the lookup, and the disagreement I am fixing is just the kind that such copies invite. I prefer to rewrite the bodies around one private method that returns the active NetworkInfo or null, and a second one that takes a type constant and answers whether the active network is connected and of that type. The wifi and mobile checks then become one line each and cannot differ in anything but the constant.

I also consider building the type checks out of the public methods, as isNetworkConnected() combined with a comparison of getNetworkType(). That reads well, but it asks the system twice, and the active network can change between the two calls. A switch from mobile to wifi in that gap could combine the connected state of one network with the type of the other. Reading a single NetworkInfo and taking both answers from it avoids this, so the helper holds on to one object.

getNetworkType has to stay as it is in meaning. It reports the type of the active network whether or not that network is connected, and -1 when there is none. MSHttpException tests for a value below 0, so returning -1 for a network that exists but is not connected would change which errors it treats as a missing network. I move only the lookup out of this method and keep the comment that explains the constant and the -1, with its wording adjusted because the fallback now sits on the same line.

The null cases carry over through the lookup method. A missing service gives null, and so does a missing active network; each check then gives false, or -1 for the type, as it does now. The explicit null test on the manager therefore lives in one place, and every caller of the helper needs only the test on NetworkInfo. isNetworkConnected keeps exactly its present condition, so the many screens that ask it before sending a request get the same answer.

The difference that callers notice is confined to a wifi or mobile network that is active but not connected. UpdateActivity and SettingActivity both branch on the negation of isWifiConnected, so in that state they now take the branch for no wifi. That is probably the cautious side for a download or a data setting, though what those branches do should still be checked. The header comment describes only the missing service and missing network, so it gains a sentence on the connected requirement, and the comment in isMobileConnected goes because it would become false.

A test should pin down the four answers for a few states of the active network: none at all, wifi connected, wifi not connected, mobile connected, and mobile not connected. The two unconnected cases matter most, since there both type checks must be false while getNetworkType still gives the matching constant. A missing ConnectivityManager deserves a case too, with false from the three boolean checks and -1 for the type. A connected network of some third type should make isNetworkConnected true and leave both type checks false.

@@ -1,7 +1,8 @@
 /*
  * Static checks of the device's active network through ConnectivityManager, which is taken from
  * the context that ContextHolder holds. When the service or the active network is missing, each
- * check returns false, or -1 for the type.
+ * check returns false, or -1 for the type. The mobile and wifi checks also need that network to be
+ * connected; the type is reported whether it is connected or not.
  */
 package com.fenmeren.net;
 
@@ -20,59 +21,40 @@
      * @return true 移动网络连接, false 断开连接
      */
     public static boolean isMobileConnected() {
-        ConnectivityManager cm =
-                (ConnectivityManager) ContextHolder.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Matches the type of the active network only; unlike isNetworkConnected, it does not
-            // check isConnected.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-        }
-        return false;
+        return isConnectedTo(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 网络连接
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) ContextHolder.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * 判断wifi连接是否可用
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager cm =
-                (ConnectivityManager) ContextHolder.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        return isConnectedTo(ConnectivityManager.TYPE_WIFI);
     }
 
     public static int getNetworkType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // A ConnectivityManager TYPE_ constant such as TYPE_WIFI; -1 means no active network.
+        return networkInfo != null ? networkInfo.getType() : -1;
+    }
+
+    // Takes state and type from one NetworkInfo, so both describe the same network.
+    private static boolean isConnectedTo(int type) {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+    }
+
+    // Null when the service or the active network is missing.
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm =
                 (ConnectivityManager) ContextHolder.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // A ConnectivityManager TYPE_ constant such as TYPE_WIFI; -1 below means no active
-                // network.
-                return networkInfo.getType();
-            }
-        }
-        return -1;
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 }
